Today the theme list loader forgets every query as soon as it sends it. Each screen has to keep its own page counter, city and keyword to ask for the next page. Nothing tells a screen that the last page has been reached. Worse, when a new search starts while an older request is still running, the older answer can arrive later and be handed to the view as if it were current. The loader should own the paging of the query it was last given. It should fetch the following page itself, reload from page one, and report whether more pages may remain. Only the newest request should reach the view.

Right now buildThemeQuery maps its four plain arguments into a ThemeListParam, with a non-positive cityId becoming null, and passes it straight to loadThemes. loadThemes builds the call, subscribes on the io scheduler and observes on the main thread. Inside the observer, handleResult sends the records of a 200 response with non-null data to view.onListLoaded and sends everything else to view.error. onFinish calls view.finish. No field records what was asked for, and no request is told apart from another.

That has two consequences for a paged list. The first is that every caller must remember pageNum, pageSize, cityId and keyword itself just to ask for page two. It also has no way to learn from the loader that a page came back short and the list is exhausted. One fragment passes page, pageSize, cityId and searchText on every call, so that bookkeeping lives in each screen. The second consequence is ordering. Each call subscribes independently and the answers come back in whatever order the network delivers them. A search for "a" on page 2 that is overtaken by a search for "ab" on page 1 can still deliver its records last. Today both reach onListLoaded, and the later arrival wins regardless of which query is current.

I want the loader to keep the paging state of the last query built through buildThemeQuery. It will store the city id as the caller gave it, the keyword, the page size, and the last page number that loaded successfully. It will also keep a flag saying whether more pages may follow. A counter of requests lets every response check whether it still belongs to the newest request. Then I can offer loadNextPage and refresh. Both replay the stored query through buildThemeQuery, so the existing mapping of cityId to null applies to them exactly as it does now. hasMorePages reports the flag.

Deciding which page counts as loaded needs care. If I advanced the page number when a request is sent, a failed page-two request would make the next loadNextPage ask for page three and skip a page. So buildThemeQuery records pageNum - 1 as the loaded page. It is bumped to pageNum only when handleResult sees a successful response for that newest request. A failed request leaves the counter where it was, and loadNextPage retries the same page. A direct buildThemeQuery(3, ...) likewise starts from 2. Starting any new query also resets the more-pages flag to true, so a previous query's end does not block the new one.

The end of the list is detected from the records themselves. The only thing this code already reads from PageItem is getRecords, and that is probably a list. So a page whose size is below the requested pageSize marks the end, as does a null list. I keep passing page.getRecords() to onListLoaded unchanged, rather than a wildcard-typed local. Whatever parameter type onListLoaded declares still accepts the value exactly as it does today. A 200 with null data still goes to view.error with code 200 and leaves the paging state alone.

loadThemes stays public because another fragment calls it with a param it prepared itself. This code never reads the page number or size back out of a ThemeListParam, so I cannot know which page such a call asks for. I therefore make loadThemes drop the remembered query and route the param to a private sender with paging tracking switched off. After a direct loadThemes call, loadNextPage and refresh return false and do nothing. The comment in buildThemeQuery about calling loadThemes directly gets a note about this.

For ordering, each send increments a request counter and captures its value in a final local. handleResult and onFinish both return early when their value is no longer the newest. Both run on the main thread because of observeOn, and callers invoke the loader from UI code, so a plain int field is enough. I considered disposing the older subscription instead. But ApiObserver is defined elsewhere and I do not know what it does with a disposable, so ignoring superseded answers is the safer route. It also keeps the network code untouched. A superseded request no longer calls view.finish; the newest one still does. The comment in onFinish and the header comment of the file change to say this. I deliberately add no "loading" flag that would block loadNextPage. If ApiObserver ever skipped onFinish on some path, such a flag would stick and stop paging for good. A second loadNextPage before the first answers just asks for the same page again and supersedes the first.

Take buildThemeQuery(1, 10, 0, "石桥"). Today it sends page 1 with a null city and forgets it. Now it also stores city 0, keyword "石桥", size 10 and loaded page 0. Suppose ten records come back. The loaded page becomes 1, the flag stays true, and loadNextPage calls buildThemeQuery(2, 10, 0, "石桥"). If that page returns four records, the loaded page becomes 2 and the flag turns false. A further loadNextPage returns false without sending anything, while refresh still starts again from page 1.

For the ordering case, take buildThemeQuery(2, 1, -1, "") followed immediately by buildThemeQuery(1, 10, 10, ""). Under the present lines both responses call onListLoaded and finish, in arrival order. Under the new lines only the second request's records reach the view, along with one finish call. This is the intended difference. Callers that fire two queries back to back and expect both callbacks will now see only the later one.

The changes touch an import of java.util.List, the new private fields, the bookkeeping at the end of buildThemeQuery, the split of loadThemes into the public entry and the private sender, the staleness checks and page accounting in both observer methods, and the three public paging methods at the end of the class. No setter calls, scheduler choices or error codes change.

A test should pin down several things. A full page keeps hasMorePages true and a short page makes it false. loadNextPage after a failure requests the same page number again. loadNextPage and refresh return false before any buildThemeQuery and after a direct loadThemes. And when two queries overlap, only the later one's records and a single finish reach the callback.

@@ -2,11 +2,15 @@
  * Loads a page of circle themes and hands the records to a ContentCallback. buildThemeQuery turns
  * plain arguments into a ThemeListParam, mapping any non-positive city id to null, and passes it
  * to loadThemes. loadThemes posts the param on the io scheduler and reacts on the main thread; its
- * onFinish calls the view's finish.
+ * onFinish calls the view's finish. Only the newest request reaches the view; answers to superseded
+ * requests are dropped. The last query built by buildThemeQuery is remembered so that the next page
+ * can be loaded or the list refreshed from page one.
  */
 package app.circle;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.selveno.bdconnector.entity.PageItem;
 import com.selveno.bdconnector.entity.Result;
@@ -24,6 +28,17 @@
 
     public final Context context;
     public final ContentCallback view;
+
+    // Paging state of the last query built by buildThemeQuery.
+    private boolean hasQuery;
+    private int queryCityId;
+    private String queryKeyword;
+    private int queryPageSize;
+    // Last page that loaded successfully for the current query.
+    private int loadedPageNum;
+    private boolean moreAvailable = true;
+    // Incremented for every request; only the newest one reaches the view.
+    private int requestSeq;
 
     public ThemeListLoader(Context context, ContentCallback view) {
         this.context = context;
@@ -54,14 +69,36 @@
         param.setPageNum(pageNum);
         param.setPageSize(pageSize);
 
-        // Callers with a prepared param can call loadThemes directly and skip this mapping.
-        loadThemes(param);
+        // Remember the query so that loadNextPage and refresh can repeat it. pageNum - 1 counts as
+        // loaded, so a failed request is retried with the same page by loadNextPage.
+        hasQuery = true;
+        queryCityId = cityId;
+        queryKeyword = keyword;
+        queryPageSize = pageSize;
+        loadedPageNum = pageNum - 1;
+        moreAvailable = true;
+
+        // Callers with a prepared param can call loadThemes directly and skip this mapping; such a
+        // request carries no paging state, so loadNextPage and refresh do nothing after it.
+        sendQuery(param, true);
     }
 
     /**
      * 实际执行加载主题列表的方法
      */
     public void loadThemes(ThemeListParam param) {
+        // The page of a prepared param is unknown here, so the remembered query is dropped.
+        hasQuery = false;
+        moreAvailable = true;
+        sendQuery(param, false);
+    }
+
+    /**
+     * 发送请求；只有最新的一次请求会回调到 view
+     * @param trackPaging 是否根据结果更新当前查询的分页状态
+     */
+    private void sendQuery(ThemeListParam param, final boolean trackPaging) {
+        final int seq = ++requestSeq;
             ApiClient.getInstance(context)
                     .getRetrofit(false, false)
                     .create(CircleApi.class)
@@ -71,11 +108,22 @@
                     .subscribe(new ApiObserver(context) {
                         @Override
                         public void handleResult(Object data) {
+                            // A response to a superseded request is dropped.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             Result result = (Result) data;
                             // A 200 with null data is reported as an error with code 200.
                             if (result.getCode() == 200 && result.getData() != null) {
+                                PageItem page = (PageItem) result.getData();
+                                List<?> records = page.getRecords();
+                                if (trackPaging) {
+                                    loadedPageNum++;
+                                    // A page shorter than the page size is the last one.
+                                    moreAvailable = records != null && records.size() >= queryPageSize;
+                                }
                                 if (view != null) {
-                                    view.onListLoaded(((PageItem) result.getData()).getRecords());
+                                    view.onListLoaded(page.getRecords());
                                 }
                             } else {
                                 if (view != null) {
@@ -87,7 +135,11 @@
                         @Override
                         public void onFinish() {
                             // Called from onFinish, apart from the onListLoaded or error call in
-                            // handleResult.
+                            // handleResult. A superseded request does not call finish; the newest
+                            // one does.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             if (view != null) {
                                 view.finish();
                             }
@@ -95,4 +147,35 @@
                     });
 
     }
+
+    /**
+     * 加载当前查询的下一页
+     * @return 是否发出了请求；没有查询或已到最后一页时为 false
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || !moreAvailable) {
+            return false;
+        }
+        buildThemeQuery(loadedPageNum + 1, queryPageSize, queryCityId, queryKeyword);
+        return true;
+    }
+
+    /**
+     * 从第一页重新加载当前查询
+     * @return 是否发出了请求；没有查询时为 false
+     */
+    public boolean refresh() {
+        if (!hasQuery) {
+            return false;
+        }
+        buildThemeQuery(1, queryPageSize, queryCityId, queryKeyword);
+        return true;
+    }
+
+    /**
+     * 当前查询是否可能还有下一页
+     */
+    public boolean hasMorePages() {
+        return hasQuery && moreAvailable;
+    }
 }
